The course header's summary can be expanded with the "more" button but never folded back. The expansion is also forgotten on rotation or any other recreation, so the reader is back at the truncated text. Expanding also shows the summary of the course passed in the intent, not the summary the header was actually given to shorten, so the two can disagree. Readers should be able to fold a long summary back by tapping it. An expanded summary should stay expanded after recreation. Expanding should always show the full text that was shortened.

Today the header shortens the summary in `setBtnMoreVisible`. A summary of at most 60 characters is returned whole and the More button is hidden. A longer one comes back as its first 60 characters plus "…" and More is shown. Pressing More runs the `btn_course_more` case in `onClick`. That case sets `mTVCourseContent` to `mCourse2.getSummary()` and hides the button. Once the button is gone, nothing in the header can take the text back to its short form, so the expansion is one-way.

The text that gets expanded is also not reliably the text that was shortened. The subclass calls `setBtnMoreVisible(loadedCourse.getSummary())`, which is a course it loads itself, while `onClick` reads the summary of `mCourse2`, the object deserialized from the intent extra. If the loaded course has a richer or different summary than the one in the intent, the reader taps More and gets different text. If the intent's summary is null, that same tap empties the text. The fix is to remember the exact string handed to `setBtnMoreVisible` and expand that. I only fall back to `mCourse2.getSummary()` when `setBtnMoreVisible` has never been called, which keeps today's behaviour for that case.

The expanded state lives nowhere except in the view text. When the activity is recreated, `onCreateView` runs again and the subclass calls `setBtnMoreVisible` again. That returns the truncated string, which the subclass then probably puts into `mTVCourseContent`. So I want a boolean that records whether the summary is expanded. It gets written in `onSaveInstanceState` and read back from the `savedInstanceState` bundle in `onCreateView`. It has to be read before `initCourseInfo()` runs, because that is probably where the subclass first shortens the summary. The key is a private constant and only matters to this fragment's own saved state.

For folding back I looked at two options. The first keeps More visible and turns it into a toggle. But `mBtnMore` is held as a plain `View`, and I cannot tell what label it carries. A button that still reads "more" while collapsing text would confuse people, and changing its label would need a cast and a new string resource. The second option, which I take, makes the summary text itself clickable: `mTVCourseContent.setOnClickListener(this)` plus a `tv_course_content` case in `onClick`. That case collapses only when the summary is expanded. More keeps its current meaning and only ever expands. After a collapse it reappears, so the pair can be used again and again.

`setBtnMoreVisible` also has to honour the saved state, because its return value is what the subclass puts on screen. For a long summary with the expanded flag set, it hides More and returns the full string. Without the flag it behaves as before. A summary of 60 characters or fewer clears the flag, since there is nothing to expand, and it is returned whole as before. The truncation moves into a small private helper so its output stays exactly the first 60 characters plus "…".

With that, the expand and collapse paths can share one private method. It sets the flag and then pushes the remembered summary through `setBtnMoreVisible`, putting the result into `mTVCourseContent`. Reusing `setBtnMoreVisible` means the visibility of More and the text are always decided in one place. It also covers an odd case that would otherwise need its own code: a summary of 60 characters or fewer reaching the collapse or expand path is just shown whole with More hidden, and no substring is taken on a string that is too short.

Here is a 61-character summary under the present lines. The subclass shows 60 characters plus "…" and More is visible. After a tap on More the text shows all 61 characters and More is hidden. Rotating the device brings back 60 characters plus "…". Tapping the text does nothing. Under the new lines, the tap on More gives the same full text and hidden button. After rotation the restored flag makes `setBtnMoreVisible` return all 61 characters and keep More hidden. Tapping the text then gives 60 characters plus "…" with More visible again.

Here is a summary of exactly 60 characters. Both before and after, it is returned whole and More is hidden. In the new code the flag is also forced to false, so a later rotation stores false. Tapping the text does nothing, because the collapse case checks the flag first. A null summary still throws in `setBtnMoreVisible`, as its existing comment says, and I leave that alone.

What a caller notices is limited. The return value of `setBtnMoreVisible` differs only when the summary was expanded before recreation or is being expanded. Then it is the full text instead of the truncated one, and that is the point of the change. The expanded text now comes from the last summary given to `setBtnMoreVisible`, not from `mCourse2`. The signature, the protected fields, the three abstract hooks and the add/comment routing stay as they are. The hidden add button for `fromSingleSubject` is also unchanged. The comment in the More case becomes false and has to say that tapping the summary folds it back.

A test should pin down several things. Expanding shows exactly the string the subclass passed in, even when `mCourse2` carries another summary. Tapping the expanded text restores the 60-character form with "…" and shows More again. Tapping the collapsed text changes nothing. After saving and restoring the instance state, `setBtnMoreVisible` returns the full text with More hidden for a long summary, and the truncated text for a fresh fragment. The 60/61 boundary should behave as above in both the collapsed and the expanded state.

@@ -24,6 +24,7 @@
 public abstract class BaseShowCourseInfoLVHeadFragment extends Fragment implements View.OnClickListener {
 	public static final int START_ACTIVITY_USER_LOGIN = 1;
 	private static final int SUMMARY_MAX_LENGTH = 60;
+	private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
 
 	protected Course2 mCourse2;
 	protected int mCourseId;
@@ -31,6 +32,10 @@
 	protected RatingBar mRBCourseScore;
 	protected ImageView mIVCourseImg;
 	private View mBtnMore;
+	/** 最近一次传给setBtnMoreVisible的完整简介 */
+	private String mFullSummary;
+	/** 简介当前是否已展开; 界面重建后保留 */
+	private boolean mSummaryExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
 		mIVCourseImg = (ImageView) v.findViewById(R.id.iv_course_img);
 		mBtnMore = v.findViewById(R.id.btn_course_more);
 		mBtnMore.setOnClickListener(this);
+		// Tapping the expanded summary folds it back to its shortened form.
+		mTVCourseContent.setOnClickListener(this);
+		// Restored before initCourseInfo, so the first setBtnMoreVisible call already sees it.
+		mSummaryExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
 		((TextView) v.findViewById(R.id.tv_course_title)).setText(mCourse2.getTitle());
 		((TextView) v.findViewById(R.id.tv_course_price)).setText(
 				getString(R.string.course_price, mCourse2.getDisPrice(), mCourse2.getSourcePrice()));
@@ -61,16 +71,32 @@
 		return v;
 	}
 
-	/** 简介过长时截断并显示"更多"按钮, 返回要显示的文字 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+	}
+
+	/** 简介过长且未展开时截断并显示"更多"按钮, 返回要显示的文字 */
 	protected String setBtnMoreVisible(String summary) {
 		// Example with the 60-char limit: a 60-char summary is shown whole and hides More, while a
-		// 61-char one becomes its first 60 chars plus an ellipsis and shows More. A null summary
-		// throws here.
+		// 61-char one becomes its first 60 chars plus an ellipsis and shows More, or is shown whole
+		// with More hidden while the summary is expanded. A null summary throws here.
+		mFullSummary = summary;
 		if (summary.length() <= SUMMARY_MAX_LENGTH) {
+			mSummaryExpanded = false;
+			mBtnMore.setVisibility(View.GONE);
+			return summary;
+		}
+		if (mSummaryExpanded) {
 			mBtnMore.setVisibility(View.GONE);
 			return summary;
 		}
 		mBtnMore.setVisibility(View.VISIBLE);
+		return truncateSummary(summary);
+	}
+
+	private static String truncateSummary(String summary) {
 		return summary.substring(0, SUMMARY_MAX_LENGTH) + "…";
 	}
 
@@ -78,9 +104,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_course_more:
-			// Shows the full summary and hides More, so the expansion happens once.
-			mTVCourseContent.setText(mCourse2.getSummary());
-			mBtnMore.setVisibility(View.GONE);
+			// Shows the full summary and hides More; tapping the summary text folds it back.
+			showSummary(true);
+			break;
+		case R.id.tv_course_content:
+			if (mSummaryExpanded) {
+				showSummary(false);
+			}
 			break;
 		case R.id.btn_course_add:
 			clickAddUserCourse();
@@ -93,6 +123,13 @@
 		}
 	}
 
+	/** 展开或收起简介; 使用最近一次传给setBtnMoreVisible的简介, 未传过时用mCourse2的简介 */
+	private void showSummary(boolean expanded) {
+		String summary = mFullSummary != null ? mFullSummary : mCourse2.getSummary();
+		mSummaryExpanded = expanded;
+		mTVCourseContent.setText(setBtnMoreVisible(summary));
+	}
+
 	protected abstract void clickAddUserCourse();
 
 	protected abstract void goCommentInput();
